The `do` builtin accepts expressions after the test in its second argument, but nothing ever evaluates them. They are gathered into a list and silently dropped. A form like `(do ((i 0 (+ i 1))) ((< i 3) i) body)` therefore returns the last body value instead of `i`. When the loop never runs, it returns NIL. Those trailing expressions should be evaluated in order once the test turns false, and the value of the last one should be the result. This matches the usual meaning of `do` and lets scripts get a loop's final state without extra code.

Today `evaluate` takes the second argument, checks that it has at least one element, and treats element 0 as the test. It then copies every later element into a local vector, `subStmnts`. The comment above that copy only says the statements are collected. After that, nothing reads `subStmnts` again. The loop runs, `result` holds either `Atoms.NIL` or the value of the last body evaluation, and that is returned from inside the try block. So anything a script writes after the test is parsed, kept for a moment and thrown away. That looks like an unfinished feature, not a deliberate choice: the code goes to the trouble of building the vector, so someone clearly meant the trailing forms to do something.

In a do loop, the natural role for those forms is the result clause. Once the loop stops, the forms run in order in the loop's own context, and the value of the last one becomes the value of the whole expression. This is what I want. It lets a caller write a counting loop and get the counter back without a separate `setq` or a wrapper. It also gives a useful answer when the body is absent, which the file header allows, since the third argument is optional.

The main design question is where the evaluation goes. The natural spot is right after the `while` loop, but that whole region sits inside a `try` that catches `ClassCastException` and reports "Non-boolean type used for conditional expression." The header comment in the loop says so too. If I evaluate the result forms inside that try, any cast failure in them would be reported as a bad test, which would mislead. So I end the try right after the loop. The result forms then run after the catch, and a single `return result;` closes the method. The catch block and its message stay exactly as they are, and the test evaluations stay inside the try. All failures that are reported today are still reported the same way.

I put the evaluation in a small private helper that walks the forms in order and returns the last value. I could inline a loop, but `evaluate` is already long, and a named helper makes the intent readable. The helper calls `interp.evalElement` the same way the method already does for the test, the body and the step expressions, casting each element to `ExprValue` just as `testVal` is cast. It starts from `Atoms.NIL`, but I only call it when `subStmnts` is non-empty, so that starting value never leaks out. It declares `InterpreterException` like `evaluate` does, so any interpreter error passes through unchanged.

One choice is what happens when there are result forms and also a body. In the common Lisp meaning, the result clause decides the value and the body's last value is discarded. I follow that. If `subStmnts` has at least one element, `result` is overwritten with the last result form's value. If it is empty, `result` keeps exactly what it has today: the last body value, or `Atoms.NIL` when the body never ran or is missing. Every existing call that writes only a test in the second argument therefore behaves exactly as before. The only change a caller sees is for forms that already wrote trailing expressions and were getting them ignored.

The result forms run in the same `context` the loop used. After the last pass, each step expression has rebound its variable with `context.put`, and the test has been re-evaluated to false. The result forms therefore see the final values of the loop variables. When the loop never runs, they see the init values, or whatever the names held before for specs without an init. That is the behaviour I want, and it falls out of the ordering without extra work.

Take an example. The spec list is `((i 0 (+ i 1)))`, the second argument is `((< i 3) i)`, and the body is some expression. Currently the body runs while `(< i 3)` is true, `i` is stepped after each pass, and the method returns whatever the body produced last; the trailing `i` does nothing. With the new lines, after the test turns false, `i` is evaluated and its value is returned. That is probably 3, given the usual meaning of `+` and `<` in this interpreter.

Now the same form with an init of `5`. The test `(< i 3)` is false at once, and the body never runs. Today that returns `Atoms.NIL`. With the result form it returns the value of `i`, probably 5. A form with just `((< i 3))` and no trailing expressions still returns NIL, because `subStmnts` is empty and the helper is not called.

Some edge cases need to be settled explicitly. Several result forms are all evaluated, left to right, for any side effects, and only the last value is kept. A result form that raises an `InterpreterException` propagates as-is, after the loop has already finished. A result form that hits a `ClassCastException` is no longer caught by the boolean handler, so it surfaces as a plain runtime exception instead of a false complaint about the test. That seems more honest than the alternative. `checkArguments` needs no new rule, because result forms live inside the second argument, which is already required. I only refresh its comment so it mentions them.

Comments need correcting too. The file header currently says the result is the last body value or NIL. I extend it to describe the result expressions, when they run and what they see. The comment on the `subStmnts` copy should say what the statements are for. A note before `result = Atoms.NIL` should mention that a result expression can now replace that value. None of the names other code relies on change. The class name, both `evaluate` signatures and `checkArguments` stay as they are, and `LispInterpreter` keeps registering the builtin under "do" with `new DoFunction()`.

For tests, I would pin down four cases. First, a counting loop with a result form returns the final counter and not the body value. Second, a loop whose test is false at the start returns the result form's value evaluated against the init bindings. Third, a loop with no result forms still returns the last body value, and still returns NIL with no body. Fourth, with two result forms both are evaluated and the second one's value is returned. A further check worth keeping is that a non-boolean test still yields the "Non-boolean type used for conditional expression." message, to confirm that moving the end of the try did not change that path.

@@ -1,10 +1,14 @@
 /*
  * Runs a do-style loop over interpreter expressions. The first argument is a list of variable
- * specs, the second a list that starts with the test, and an optional third argument is the body.
+ * specs, the second a list that starts with the test and may go on with result expressions, and an
+ * optional third argument is the body.
  * Variables with an init expression are bound in order, and then for as long as the test is true
  * the body runs and each step expression rebinds its variable. Step bindings run in sequence, so a
- * later step sees the variables already updated in that pass. The result is the last body value,
- * or NIL when the loop never runs or has no body.
+ * later step sees the variables already updated in that pass.
+ * Once the test is false, the result expressions are evaluated in order in the same context, so
+ * they see the final values of the loop variables (or the init values when the loop never runs).
+ * When there is at least one result expression, the result is the value of the last one.
+ * Otherwise the result is the last body value, or NIL when the loop never runs or has no body.
  */
 package com.melrinia.util;
 
@@ -50,7 +54,8 @@
 
     ExprValue testVal = (ExprValue)stmnts.elementAt(0);
     Vector subStmnts = new Vector();
-    // Statements after the test are collected into subStmnts.
+    // Statements after the test are the result expressions. They are collected into subStmnts and
+    // evaluated once the loop has finished.
     for(int i=1; i<stmnts.size(); i++)
       subStmnts.addElement( stmnts.elementAt(i) );
 
@@ -76,6 +81,8 @@
       ExprValue tempExpr = (ExprValue)interp.evalElement(testVal, context);
       Boolean condition = (Boolean)tempExpr.getValue(null, context);
 
+      // NIL unless the body runs at least once; a result expression, if given, replaces this value
+      // after the loop.
       result = Atoms.NIL;
 
       // The test must produce a Boolean. Any ClassCastException in this block is reported as a
@@ -100,12 +107,32 @@
         condition = (Boolean)tempExpr.getValue(null, context);
       }
 
-      return result;
     }
     catch( ClassCastException e )
     {
       throw new InterpreterException( "Non-boolean type used for conditional expression.", args );
     }
+
+    // Result expressions run after the loop and outside the try block above, so a
+    // ClassCastException raised by one of them is not reported as a non-boolean test.
+    if(subStmnts.size() > 0)
+      result = evalResultForms(interp, subStmnts, context);
+
+    return result;
+  }
+
+  /*
+   * Evaluates the result expressions of a do form in order and returns the value of the last one.
+   * They share the loop's context, so the loop variables keep the values from the final pass.
+   */
+  private Object evalResultForms(LispInterpreter interp, Vector forms, ScopedContext context) throws InterpreterException
+  {
+    Object value = Atoms.NIL;
+
+    for(int i=0; i<forms.size(); i++)
+      value = interp.evalElement( (ExprValue)forms.elementAt(i), context );
+
+    return value;
   }
 
   @Override
@@ -117,7 +144,8 @@
   @Override
   public void checkArguments(Vector e) throws InterpreterException
   {
-    // Needs at least the spec list and the test list.
+    // Needs at least the spec list and the test list. Result expressions live inside the test
+    // list, so they need no separate check here.
     if(e.size()<2)
       throw new InterpreterException( "Incorrect number of arguments to do.", e );
   }
